The full-screen ad picture is requested once, for whatever size the display has when the player is initialised. If the host screen stays alive through a rotation or a window resize, the view keeps a picture prepared for the old dimensions, so a wide creative that was first shown in portrait can look soft in landscape. The picture should follow the display: when its size really changes, it should be loaded again for the new size into the layers already there. Other configuration changes must not trigger a load, and players that replace the layering must behave as they do today.

The picture layer asks for its image in one place, at the end of loadScreenImage. It reads widthPixels and heightPixels from the display metrics at that moment, passes them to loadAsync together with the render URL, and hands BackgroundLoadCallback the foreground view. Nothing there remembers which size was asked for. As init() is what calls loadScreenImage(), the size is fixed at initialisation, and a later change of the display has no way back into this code.

That only matters when the view survives the change, which happens when the host activity handles rotation or resizing itself instead of being recreated. Take a display of 1080 by 1920 and a landscape creative of 1920 by 1080. The present request carries 1080 and 1920, so the decoded bitmap is probably scaled to about 1080 wide. After rotation the foreground, being FIT_CENTER with match-parent size, stretches that bitmap across 1920 pixels, and it looks soft. With the new code the rotation finds 1920 and 1080 against the remembered 1080 and 1920, and sends a second request with the new pair.

The natural hook is the view's own onConfigurationChanged, which the platform delivers to attached views once the resources carry the new configuration. The tempting shortcut is to call loadScreenImage again from there, but it is the wrong unit: it creates views and adds them, so each rotation would stack another set of layers. It is also overridable. RedPacketAnimPlayerView overrides it and calls the base version, so its own additions would probably be repeated too. I therefore separate the request from the building of the layers, and let only the request run a second time.

Another way would be to ask for the longer display edge in both directions from the start. That needs no hook, but every ad would then risk a larger bitmap, including the many that are never rotated, and the first request would differ from today's. Keeping the first request exactly as it is, and paying for a second one only when the size really changes, seems the better trade.

Not every configuration change is a size change. A switch of language on a display that stays 1080 by 1920 also reaches onConfigurationChanged, and there the remembered pair equals the current one, so no request goes out. Rotating back does send one for the original size, because only the latest pair is kept; the image cache probably makes that cheap, and a private store of earlier sizes would not belong in this view.

Subclasses may replace the layering entirely, as ViewPagerAnimPlayerView probably does with its override. Such a player never gets a request from here, so it must not suddenly receive one on rotation. I remember the foreground view the request was made for and reload only while that same view is still the current foregroundImage. A null reference means no request was ever made, and a differing one means the layer has since been swapped or cleared. This is more precise than testing the stored width for zero, which would miss the second case.

Two things outside this code still have to be checked. BackgroundLoadCallback has to tolerate being run a second time for the same view, and the image cache has to respect the requested size instead of answering by URL alone. A slow first request finishing after the second is a related ordering question. A test should pin down that a changed size yields exactly one further request with the new width and height, that the child count stays the same, that an unchanged size yields none, and that a subclass not calling the base loadScreenImage never triggers one.

@@ -1,14 +1,17 @@
 /*
  * Adds a full-screen picture layer to the animation player. Once the base init has stored the
  * render URL, init() calls loadScreenImage(), which builds a centre-cropped background and a
- * centred foreground and loads the render URL at screen size. Subclasses override
+ * centred foreground and loads the render URL at screen size. If the display size changes later,
+ * the layers stay and the render URL is loaded again at the new size. Subclasses override
  * loadScreenImage() to add their own animated content or to replace the layering.
  */
 package cj.mobile.adky.sdk.basead.ui.animplayerview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public abstract class BaseMainAnimPlayerView extends BaseAnimPlayerView {
+    // The foreground view and display size of the latest picture request. The view stays null when a
+    // subclass replaces the layering and no request is made here.
+    private WrapRoundImageView requestedImage;
+    private int requestedWidth;
+    private int requestedHeight;
+
     public BaseMainAnimPlayerView(Context context) {
         // Every constructor leads to the three-argument one, which the parent needs to set up its
         // progress handler.
@@ -47,10 +56,31 @@
         params.addRule(13);
         this.foregroundImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.addView(this.foregroundImage, params);
+        this.requestScreenImage();
+    }
+
+    private void requestScreenImage() {
         WrapRoundImageView loadImage = this.foregroundImage;
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        this.requestedImage = loadImage;
+        this.requestedWidth = metrics.widthPixels;
+        this.requestedHeight = metrics.heightPixels;
         // The request uses the full display size instead of a given size, and
         // BackgroundLoadCallback gets the foreground view the loaded image is meant for.
-        ImageCache.getInstance(this.getContext()).loadAsync(new ResourceInfo(1, this.resourceUrl), this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels, new BackgroundLoadCallback(this, loadImage));
+        ImageCache.getInstance(this.getContext()).loadAsync(new ResourceInfo(1, this.resourceUrl), this.requestedWidth, this.requestedHeight, new BackgroundLoadCallback(this, loadImage));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a foreground that was loaded here and is still in use is loaded again.
+        if (this.requestedImage == null || this.requestedImage != this.foregroundImage) {
+            return;
+        }
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != this.requestedWidth || metrics.heightPixels != this.requestedHeight) {
+            this.requestScreenImage();
+        }
     }
 
     @Override
